The three demand counters swap their text in place whenever the counts are reloaded. Someone looking at the page gets no sign that a number moved, and a reload that finishes while another screen is in front changes the numbers unseen. Please make a changed counter visibly move from its old number to its new one when the page is in front. Changes that arrive while it is not should be played on return. The first load should simply show the numbers, unchanged counters should stay still, and text that is not a plain number must still appear as received.

Today showDemandStats takes the bean and calls setText three times, once each for viewDemandCount, viewCheckCount and viewDownCount. It does not look at what the views show at that moment, so the first load and every later reload are drawn in the same way. The old number is gone the instant the new one arrives.

That matters because these numbers are reloaded after the first draw. The class comment says RefreshDemandCountEvent reloads the counts when a user token is stored. Such an event is probably posted from the screens where a demand is added, submitted or taken down, which means the reload often completes while this page sits behind another one. I infer that from the event's name, and the posting sites should be checked, but the design does not depend on it.

Take a page showing 12, 3 and 5, and a reload that brings "13", "2" and "5". Under the present lines the first two views jump to 13 and 2 within one pass, and nothing tells the user that two counters moved and the third did not. If the result lands while the page is behind another screen, the user comes back to 13, 2 and 5 and has to remember what was there before.

So there are two needs: a visible transition for a counter that really changed, and a way to keep that transition until the page is in front. Animating alone would solve only the first, since an animation started on a covered page is spent before anyone sees it. I hold a result that arrives when isResumed() is false in pendingStats and draw it from onResume. A later result overwrites the held one, so what plays on return is the net change, and if the net change is zero nothing moves.

The very first result has to be an exception on both counts. Before it, the views hold only whatever the layout gives them, and rolling up from that would suggest a change that never happened. Holding it back could also leave the page empty for no reason. A statsShown flag covers this: until it is true, showDemandStats draws at once, resumed or not, and drawDemandStats writes the three texts directly.

For the transition I consider a plain count from old to new first. It works well for 40 to 52 but poorly for the likely case, a step of one, where the only visible event is a single digit changing, as today. So the counter also swells and settles while it rolls. I use one ValueAnimator per counter and derive both the number and the scale from its fraction. The scale is 1 plus 0.25 times 4f(1 - f), which peaks at 1.25 halfway and is exactly 1 at both ends, so a finished roll leaves no leftover size.

With the new lines, the same reload on a resumed page gives this: viewDemandCount shows 12, grows, turns to 13 around the middle and shrinks back; viewCheckCount does the same from 3 to 2; viewDownCount finds 5 equal to 5 and just gets its text. For 40 to 52 the midpoint reads 46. The whole thing takes 600 milliseconds. At the last frame I write the received string itself and not the computed number, so the final text is exactly what setText shows today.

The starting number comes from the view's own text, not from a remembered bean. That keeps one source of truth and makes interruption easy. If a second result arrives in the middle of a roll, rollCount cancels the running animator, restores the scale and starts from the number currently displayed, so there is no jump back. The countRolls map exists to find that running animator, and to let onDestroyView cancel every roll. Cancelling one that has already finished does nothing, so finished entries can stay there until the view goes away.

The counts are strings, or setText would be reading them as resource ids, so I cannot assume that they always parse. If either the displayed text or the new one is not a plain integer, such as "999+" or an empty string, rollCount falls back to setText with the received value. A missing count takes the same route, because Integer.parseInt throws NumberFormatException for null too, and setText then receives null as it does now. I prefer this fallback to guessing at formats, as a wrong intermediate number is worse than no animation.

The lifecycle needs care. An animator left running after the views are destroyed would keep writing to detached views and hold on to them, so onDestroyView cancels every roll, clears the map and then calls super. It also resets statsShown, because a recreated view starts from its layout again and its first draw must be direct. I leave pendingStats alone there: if the view is rebuilt before a resume, the held counts are still the best ones to show. Since drawDemandStats clears pendingStats, a fresher result drawn in between cannot be overwritten by the older held one.

Two limits seem acceptable. In split screen the page can be visible but paused, and new counts then wait for the next resume; I take that over playing the change where it may go unseen. A parent that clips its children may also cut the swollen text slightly, which is worth a look on a device and is why the swell is small. Typing the counter parameter as TextView assumes the three bound views are TextViews, which is very likely given setText, but the layout should confirm it.

Nothing changes for callers. showDemandStats keeps its signature, and the class still has its implicit no-argument constructor, which ManagementDemandSupplyActivity uses to create it. An existing test reaches the fragment through binding.llSendDemand, and neither that field nor that view is affected. The one difference a caller of showDemandStats can observe is timing: the counter text may settle after the call returns, or wait for a resume.

A test should pin down that timing. A first result must show its texts immediately, including before the page is resumed. A second one, "13" over "12", must end at 13 with a scale of 1. A result delivered while paused must leave the old text in place until onResume and then reach the new one, with two such results yielding only the latter. Finally, "999+" over "12" must appear at once, and destroying the view in the middle of a roll must stop any further text updates.

@@ -1,15 +1,22 @@
 /*
  * Shows the signed-in user's avatar and name with three demand counters, plus entries that open
  * the demand management list or start a new demand. loadData requests the profile and the counts
- * together, and showUserInfo and showDemandStats draw the results. Two EventBus subscriptions
+ * together, and showUserInfo and showDemandStats draw the results. Counts that change after the
+ * first draw roll from the old number to the new one, and a result that arrives while the page is
+ * not resumed is held and drawn on the next resume. Two EventBus subscriptions
  * refresh these later: RefreshDemandCountEvent reloads the counts only when a user token is
  * stored, while RefreshUserEvent reloads the profile unconditionally.
  */
 package app.user.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixsalia.user.bean.DemandStatisticalBean;
 import com.ixsalia.user.ui.activity.ManagementDemandListActivity;
@@ -44,6 +51,17 @@
  * 需求统计
  */
 public class DemandStatisticsFragment extends BasePresenterFragment<FragmentManagementDemandBinding, UserStatsPresenter> implements DemandStatsView  {
+
+    private static final long COUNT_ROLL_MILLIS = 600L;
+    // How much a rolling counter grows at the middle of its roll, relative to its normal size.
+    private static final float COUNT_SWELL = 0.25f;
+
+    // The latest roll of each counter, so that a newer result can take over from it.
+    private final Map<TextView, ValueAnimator> countRolls = new HashMap<>();
+    // The newest result that arrived while the page was not resumed, or null.
+    private DemandStatisticalBean pendingStats;
+    // Whether the current views already show a result.
+    private boolean statsShown;
 
     @Override
     public void loadData() {
@@ -115,11 +133,62 @@
 
     @Override
     public void showDemandStats(DemandStatisticalBean bean) {
-        // The bean's three counts go straight into the counter views with no formatting or null
-        // handling here.
+        // A change drawn behind another screen would go unseen, so it waits for onResume.
+        if (statsShown && !isResumed()) {
+            pendingStats = bean;
+            return;
+        }
+        drawDemandStats(bean);
+    }
+
+    private void drawDemandStats(DemandStatisticalBean bean) {
+        pendingStats = null;
+        if (statsShown) {
+            rollCount(binding.viewDemandCount, bean.getOnCount());
+            rollCount(binding.viewCheckCount, bean.getReadyCount());
+            rollCount(binding.viewDownCount, bean.getDownCount());
+            return;
+        }
+        // The first result replaces layout defaults, which is not a change worth showing.
         binding.viewDemandCount.setText(bean.getOnCount());
         binding.viewCheckCount.setText(bean.getReadyCount());
         binding.viewDownCount.setText(bean.getDownCount());
+        statsShown = true;
+    }
+
+    private void rollCount(TextView counter, String count) {
+        ValueAnimator running = countRolls.remove(counter);
+        if (running != null) {
+            running.cancel();
+            counter.setScaleX(1f);
+            counter.setScaleY(1f);
+        }
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(counter.getText().toString());
+            to = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Without two plain numbers there is nothing to roll between.
+            counter.setText(count);
+            return;
+        }
+        if (from == to) {
+            counter.setText(count);
+            return;
+        }
+        ValueAnimator roll = ValueAnimator.ofFloat(0f, 1f);
+        roll.setDuration(COUNT_ROLL_MILLIS);
+        roll.addUpdateListener(animation -> {
+            float done = animation.getAnimatedFraction();
+            // The last frame writes the count exactly as it was received.
+            counter.setText(done < 1f ? String.valueOf(from + Math.round((to - from) * done)) : count);
+            float scale = 1f + COUNT_SWELL * 4f * done * (1f - done);
+            counter.setScaleX(scale);
+            counter.setScaleY(scale);
+        });
+        countRolls.put(counter, roll);
+        roll.start();
     }
 
 
@@ -139,4 +208,23 @@
         presenter.loadUserInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStats != null) {
+            drawDemandStats(pendingStats);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (ValueAnimator roll : countRolls.values()) {
+            roll.cancel();
+        }
+        countRolls.clear();
+        // A recreated view starts from its layout again, so its first draw must not roll.
+        statsShown = false;
+        super.onDestroyView();
+    }
+
 }
